Sending an event with custom dimensions currently means building a hit first to get "&cd5"-style keys, and then passing label before action. Callers that already have the dimension indexes, such as the LBS, package and location ones, need a direct way to attach them to an event.

The only way to attach custom dimensions today is the four-argument trackEvent. It expects a map whose keys are already in the form HitBuilders.EventBuilder.build() produces, such as "&cd5". It forwards that map unchanged to GoogleAnalyticsHelper.sendEventWithParams and strips every "&" for tracker2. The class also exposes the dimension indexes through getLbsCustomDimension, getPackageCustomDimension and getLocationCustomDimension. Those indexes are integers, though, so a caller holding them still has to build a hit, or hand-write the "&cd" prefix, before this facade can use them. The same method also takes label before action, which is easy to get wrong.

I want a public trackEventWithDimensions(category, action, label, Map<Integer, String>) that takes arguments in the natural order. It turns each index into "&cd" + index and delegates to the existing four-argument trackEvent, passing label and action in that method's order. Because it delegates instead of calling both trackers itself, the "&"-stripping for tracker2 stays in one place. Both trackers get exactly what they would get from a hand-built map. Changing the existing trackEvent signature is not an option, because callers rely on it.

Google Analytics dimension indexes start at 1. An index of 0 or below would quietly produce a key like "&cd0" that no property reports, so I reject it with an IllegalArgumentException naming the index. A null key would fail on unboxing, which is acceptable for a caller error. An empty map is fine and sends a plain event with no extra params. I also extend the comment on the index getters to point at the new method. No existing caller changes behaviour.

For example, take dimensions {5: "1001", 7: "loc-3"} with category "lbs", action "enter" and label "shop". Google Analytics gets params "&cd5"→"1001" and "&cd7"→"loc-3", and tracker2 gets "cd5"→"1001" and "cd7"→"loc-3". Today the same result needs the caller to write trackEvent("lbs", "shop", "enter", map-with-&-keys). A test should pin down the key format, the argument order reaching both trackers, and the exception for index 0.

@@ -76,6 +76,22 @@
         tracker2.sendEventWithLabelAndParams(category, action, label, hitParams);
     }
 
+    /**
+     * An event carrying custom dimensions by index (for example getLbsCustomDimension()), without
+     * building the hit first. Each index becomes the "&cd" key that trackEvent with params expects.
+     */
+    public static void trackEventWithDimensions(String category, String action, String label,
+            Map<Integer, String> dimensions) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            if (entry.getKey() < 1) {
+                throw new IllegalArgumentException("Custom dimension index must be at least 1: " + entry.getKey());
+            }
+            params.put("&cd" + entry.getKey(), entry.getValue());
+        }
+        trackEvent(category, label, action, params);
+    }
+
     public static void sendClickEvent(String category, String action) {
         // Neither call carries a label.
         GoogleAnalyticsHelper.sendSimpleEvent(category, action);
@@ -210,7 +226,8 @@
     }
 
     /**
-     * These custom dimension indexes are fixed constants with no state behind them.
+     * These custom dimension indexes are fixed constants with no state behind them. They can be
+     * used as keys for trackEventWithDimensions.
      */
     public static int getLbsCustomDimension() {
         return LBS_CUSTOM_DIMENSION;
